The synchronizer misjudges the network. An active network that is merely available, with no connection, counts as up, so every known app is queued and the sync thread may be woken with nothing to talk over. A connectivity service that is missing or throws counts as down, so every queued report fails with code 5 although nobody knows the network is gone.

Queue apps only when the active network is really connected, whatever its availability flag says. Fail queued reports only when there is definitely no connection. While a connection is still being set up, or its state cannot be read, leave the queue untouched.

The decision in syncIfNetworkReady hangs on one boolean. If it is true the method logs "Network up!", calls syncApps, and signals when the queue has something pending. If it is false it calls queue.onNetworkDown, which gives every queued report result code 5 and removes it. Both branches have a real effect, so a wrong boolean costs something in either direction.

The boolean is wrong in two ways. It comes from net.isAvailable(), which on Android says that a connection is possible, not that one exists. The local variable receiving it is even called connected, so the intent is clear and the query does not match it. The second fault is the starting value: networkState begins as false, and a null ConnectivityManager or any exception leaves it there. Failure to find out is then reported as a definite absence of network, and that answer is the destructive one.

Take an active NetworkInfo whose isAvailable() is true, whose isConnected() is false and which is not connecting. Today the method returns true, the apps are loaded and a waiting thread may be notified, with no link to use. With the new lines stateOf skips the isConnected test, skips the isConnectedOrConnecting test and returns DISCONNECTED, so the queue is failed with code 5, which is the honest result for that moment.

Now let getActiveNetworkInfo throw, say a SecurityException, while three reports are queued. Today the catch block logs it, false comes back, and all three reports are finished with code 5. With the new lines the same exception is logged, the state stays at its starting value UNSETTLED, neither branch runs, and the three reports are still queued for the next call.

The smallest fix would be to swap isAvailable() for isConnected() and keep the boolean. That cures the first fault but makes another case worse: a network in the middle of connecting would become false, and the queue would be emptied moments before the link comes up. It also leaves the exception case as it is. Two values cannot express "do nothing yet", so I want a third outcome, and a small private enum says that more clearly than a nullable Boolean or another set of integer codes.

I put the mapping from NetworkInfo to outcome into its own static method, stateOf, because the order of the tests matters and is easier to follow apart from the service lookup and the try block. A null NetworkInfo means there is no active network, so it stays a definite DISCONNECTED, just as null leads to the down branch today. isConnected comes before isConnectedOrConnecting, since the latter is also true for a connected network; by the time it is asked, a true answer can only mean connecting. Everything else, including a suspended link, is DISCONNECTED.

One combination moves the other way. If a network reports isConnected() true but isAvailable() false, the present code drops the queue, while the new code treats it as up. I think that is right, because an established connection is the stronger fact, but it is a visible difference and so the task states it. A missing ConnectivityManager also changes sides: it no longer fails the queue, and it still loads nothing.

Leaving the queue alone is only acceptable if something asks again later. NetworkChangeTask calls syncIfNetworkReady, so a connection that finishes coming up, or fails to, probably leads to another call that settles the matter. If the state can never be read, reports simply wait instead of failing, and listeners on them would wait too. I accept that, because a wrong code 5 discards work on no evidence, but how often that task fires still has to be checked.

The method can no longer be called isNetworkAvailable, since it neither returns a boolean nor asks about availability, so it becomes readNetworkState. It is private, and syncIfNetworkReady is where its answer is used. I keep the label passed to DebugLog in the catch block as it stands, so anyone filtering debug output by that text still finds the same entry. The overview comment and the class comment both speak of the network being available, and the comment on the starting value says failures count as no network; all of these would be false and have to follow.

Tests should pin down the four answers of the mapping through syncIfNetworkReady, with the manager active and a live sync thread: connected loads the apps, no active network fails the queue, connecting does neither, and available but unconnected fails it without loading. A fifth case should make the connectivity service throw with reports already queued and check that onNetworkDown is not called. That last one matters most, because it guards against someone restoring a pessimistic default later.

@@ -1,10 +1,11 @@
 /*
  * Drives cloud synchronization of the known apps through a PendingQueue that it owns.
  * syncIfNetworkReady runs only while CloudScanManager reports active. When the network is
- * available it loads every AppInfo from ReputationManager into the queue and, if the queue reports
- * pending items, wakes a thread waiting on lock. When the network is unavailable the queue fails
- * and drops everything it holds. removeApp and updateApp forward package changes to the queue, and
- * all three entry points return early unless syncThread is set and alive.
+ * connected it loads every AppInfo from ReputationManager into the queue and, if the queue reports
+ * pending items, wakes a thread waiting on lock. When there is no connection the queue fails and
+ * drops everything it holds. While a connection is still being set up, or when its state cannot be
+ * read, the queue is left as it is. removeApp and updateApp forward package changes to the queue,
+ * and all three entry points return early unless syncThread is set and alive.
  */
 package com.zenrivio.cloudscan.reporting;
 
@@ -20,9 +21,19 @@
 import org.apache.http.client.HttpClient;
 
 /**
- * Queues the known apps for cloud synchronization while the network is available.
+ * Queues the known apps for cloud synchronization while the network is connected.
  */
 class CloudSynchronizer {
+    /**
+     * Decides what happens to the queue: CONNECTED loads it, DISCONNECTED fails it, and UNSETTLED
+     * (still connecting, or state not readable) leaves it alone.
+     */
+    private enum NetworkState {
+        CONNECTED,
+        DISCONNECTED,
+        UNSETTLED
+    }
+    
     private static volatile CloudSynchronizer instance = null;
     /**
      * Used only for wait/notify signalling, kept apart from the instance monitor that guards
@@ -85,22 +96,36 @@
         }
     }
     
-    private boolean isNetworkAvailable()
+    /**
+     * Goes by the connection itself, because isAvailable only says that connecting is possible.
+     * A null argument means there is no active network.
+     */
+    private static NetworkState stateOf(NetworkInfo net) {
+        if (net == null) {
+            return NetworkState.DISCONNECTED;
+        }
+        if (net.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        // Connected is ruled out above, so this is true only while connecting.
+        if (net.isConnectedOrConnecting()) {
+            return NetworkState.UNSETTLED;
+        }
+        return NetworkState.DISCONNECTED;
+    }
+    
+    private NetworkState readNetworkState()
     {
-        // Starts false, so a missing service, no active network or any exception all count as no
+        // Starts unsettled, so a missing service or any exception is not mistaken for a lost
         // network.
-        boolean networkState = false;
+        NetworkState networkState = NetworkState.UNSETTLED;
         try
         {
             ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if ( null!=connMgr)
             {
-                NetworkInfo net = connMgr.getActiveNetworkInfo();
-                if (null!=net)
-                {
-                    networkState = net.isAvailable();
-                }
+                networkState = stateOf(connMgr.getActiveNetworkInfo());
             }
 
         } catch (Exception e)
@@ -121,8 +146,8 @@
                         return;
                     }
                 }
-                boolean connected = isNetworkAvailable();
-                if(connected) {
+                NetworkState state = readNetworkState();
+                if(state == NetworkState.CONNECTED) {
                     DebugLog.debug("CloudSynchronizer", "Network up!");
                     syncApps();
                     // Only signals when hasPending finds an idle report, so a run that finds
@@ -130,10 +155,11 @@
                     if(queue.hasPending()) {
                         notifySync();
                     }
-                } else {
+                } else if(state == NetworkState.DISCONNECTED) {
                     // No connection: every queued report gets result code 5 and is removed.
                     queue.onNetworkDown();
                 }
+                // UNSETTLED does neither: the queue keeps its reports until a later call.
             }
         }
     }
